When several updates to the same category arrive before the list lays out again, the picker binds the row from the oldest waiting change. The row can then show a selection that has already been undone, and a tap on it can report an outdated category. A row should always show the selection in the adapter's current list, and a tap should report the category that the row stands for at that moment. Taps on a row that no longer has a position in the list, such as one being removed, should be ignored. How owners assign onClickCategory must not change.

The partial bind decides what a category row shows when DiffUtil reports a change without asking for a full bind. Today it filters the payload list for SelectCategoriesChangePayload and takes firstOrNull. It then passes that payload's categoryData.isSelected to setSelected and installs a click listener that captures that payload's category. This is correct as long as exactly one payload is waiting.

The payload parameter is a list for a reason. RecyclerView does not rebind at the moment a change is dispatched. It marks the holder and binds it in the next layout pass, and further change notifications for the same row append their payloads in order. The first element is therefore the oldest change since the last bind. The comment above the listener says the tap should report the category from the newest item, so the intention is right, but firstOrNull does the opposite as soon as two changes are queued.

Take a row that is unselected on screen. One submitted list selects it, and a second list unselects it before the next layout. The payloads then carry isSelected true followed by isSelected false. The present lines pick the first and call setSelected(true), so the row looks selected although the list says it is not. Nothing corrects it until that row is bound again. With the new lines, the presence of a SelectCategoriesChangePayload only signals that the selection changed, and the value comes from getItem(position). That item has isSelected false, so the row ends up unselected.

The smallest repair would be lastOrNull instead of firstOrNull. It would give the right answer in that example, but it keeps two sources of truth for one row: the current list in the full bind and a payload snapshot in the partial bind. Reading getItem(position) in both makes them agree by construction, and the number and order of queued payloads stop mattering. I prefer that, because the full bind already works this way.

The click listener has a related weakness. Both bind paths create a new listener that closes over whichever category was at hand, and each path has to remember to do so. Even with the right payload chosen, there is a short window between the adapter switching to a new list and the row being rebound. A tap in that window reports the category captured earlier. For example, if a row was bound with category A and the current list now holds an updated A in the same position, the present listener still hands over the old object.

I therefore set the listener once, when the CategoryViewHolder is created, and resolve the item at the time of the tap. The listener passes the holder to a small private function, which reads the holder's adapter position, fetches the item there and calls onClickCategory with its category. In the example above, the tap now reports the updated A. The full bind is left with title, icon and selection, the partial bind with selection alone, and neither allocates a listener any more. The function reads the onClickCategory property on each tap, so a handler assigned after the holders exist still works, and until then the default no-op still swallows the tap.

Resolving at tap time brings one case that the captured category never had: the holder may have no position. RecyclerView returns NO_POSITION for a row that is being removed, for instance while it animates out, or after a full invalidation that has not been laid out yet. Calling getItem with that value would fail, so the function returns early. This is a visible difference, because today such a tap still reports the captured category. Ignoring it is the better result, since the row no longer stands for anything in the current list.

For the position I use adapterPosition and not bindingAdapterPosition. The latter exists only in newer RecyclerView releases, and I would have to check which version the build uses. The older property works in both, at the cost of a deprecation warning on recent versions. In releases that have both, the two return the same value, so nothing is lost if the adapter is ever combined with another one.

The partial bind keeps its other limits. An empty payload list still goes to the base class for a full bind. A non-empty list without any SelectCategoriesChangePayload still changes nothing, and neither does a payload that reaches a holder other than CategoryViewHolder. Because the item now comes from the list, I check that it is CategoryData before using it, in the partial bind and in the tap function alike. This follows the full bind, where an item that does not match its holder is left alone.

Nothing has to change for the code around the adapter. The generated factory builds it from inflater and itemCallback, the fragment's injector takes a provider of it, and neither the constructor nor the type of onClickCategory is touched. The payload's categoryData is no longer read here, but the item callback probably still fills it, so I leave that class alone. The header comment does need correcting, because it says the partial bind refreshes the click target, and the property's documentation should state which category the handler receives.

A test should call the three-argument bind with two payloads, selected and then unselected, while the current list holds the unselected item, and expect the row to be unselected. Another should bind a row, submit an updated category for it and tap before the next layout, expecting the updated category. A third should tap a holder without a position and expect no call. It is also worth asserting that a row still responds to taps after a partial bind, now that this path sets no listener.

@@ -3,8 +3,10 @@
  * SelectCategoriesItemCallback. getItemViewType maps a HeaderData item to TYPE_SIMPLE_TEXT and
  * every other item to TYPE_CATEGORY, and onCreateViewHolder inflates the matching layout. The full
  * bind fills the holder from its item. When DiffUtil sends a SelectCategoriesChangePayload, the
- * partial bind refreshes only the selection and the click target, leaving title and icon
- * untouched. Taps on a category row go to onClickCategory, which the owner assigns.
+ * partial bind refreshes only the selection, leaving title and icon untouched. Both binds read
+ * the item from the current list, never from the payload. Each category holder gets one click
+ * listener when it is created. A tap looks up the item that the row stands for at that moment and
+ * passes its category to onClickCategory, which the owner assigns.
  */
 package com.nordetia.android.findcontent.firstuse.selectcategories.view.recyclerview
 
@@ -32,6 +34,9 @@
   ListAdapter<SelectCategoriesUIData, RecyclerView.ViewHolder>(itemCallback) {
 
   /**
+   * Receives the category that the tapped row has in the current list. Taps on a row that no
+   * longer has a position in the list, such as one that is being removed, are not reported.
+   *
    * The default is a no-op, so taps made before the owner assigns a handler are ignored.
    */
   var onClickCategory: (CategoryDTO) -> Unit = {}
@@ -50,7 +55,13 @@
       HeaderViewHolder(view)
     } else {
       val view = inflater.inflate(R.layout.find_content_first_use_category_view, parent, false)
-      CategoryViewHolder(view)
+      CategoryViewHolder(view).also { holder ->
+        // The listener captures the holder and not a category, so it stays valid when the holder
+        // is bound to another item.
+        holder.setOnClickListener(View.OnClickListener {
+          onCategoryTapped(holder)
+        })
+      }
     }
   }
 
@@ -72,11 +83,7 @@
           // This runs after setTitle because setSelected styles the title text that is already in
           // the view.
           holder.setSelected(itemData.isSelected)
-          // The listener captures this item's category, so it is set again on every bind,
-          // including in the payload path below.
-          holder.setOnClickListener(View.OnClickListener {
-            onClickCategory(itemData.category)
-          })
+          // The click listener needs no update here, see onCreateViewHolder.
         }
       }
     }
@@ -91,19 +98,30 @@
       // With no payload, the base class falls through to the two-argument onBindViewHolder for a
       // full bind.
       super.onBindViewHolder(holder, position, payloads)
-    } else {
-      if (holder is CategoryViewHolder) {
-        val payload =
-          payloads.filterIsInstance<SelectCategoriesChangePayload>().firstOrNull()
-        payload?.let { changePayload ->
-          holder.setSelected(changePayload.categoryData.isSelected)
-          // The listener is set again so that a tap reports the category from the newest item, not
-          // the one captured at the last full bind.
-          holder.setOnClickListener(View.OnClickListener {
-            onClickCategory(changePayload.categoryData.category)
-          })
-        }
+    } else if (payloads.any { it is SelectCategoriesChangePayload }) {
+      // RecyclerView collects the payloads of all changes since the last bind, oldest first. Here
+      // they only signal that the selection changed. The state itself comes from the current
+      // list, so the newest change wins however many payloads are waiting.
+      val itemData = getItem(position)
+      if (holder is CategoryViewHolder && itemData is SelectCategoriesUIData.CategoryData) {
+        holder.setSelected(itemData.isSelected)
       }
     }
   }
+
+  /**
+   * Reports the category that the holder's row has in the current list, which can be newer than
+   * the one the holder was last bound to.
+   */
+  private fun onCategoryTapped(holder: CategoryViewHolder) {
+    val position = holder.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is being removed or the list awaits a new layout, so there is no item to report.
+      return
+    }
+    val itemData = getItem(position)
+    if (itemData is SelectCategoriesUIData.CategoryData) {
+      onClickCategory(itemData.category)
+    }
+  }
 }
